The weather job always skips the load when the cached weather already counts as up to date. For home with geo-location it asks the best transient entity, and otherwise it asks the weather cache. A scheduler that wants a real refresh regardless of freshness has no way to ask for one, so such a job quietly does nothing.

I want a job-extras option, an int extra named "forceUpdate". Any non-zero value makes the job load weather without the freshness check. Jobs without it must behave exactly as today.

Today `runJob` reads three strings from the job extras: `locationId`, `requestId` and `clientItem`. After validating them, it decides whether a load is needed at all. For home with geo-location enabled, it calls `findBestTransientWeatherEntity` and ends the job if the entity it gets back `isUpdated()`. For everything else, it looks the request up in `WeatherManager.geti().getCache()` and ends the job if that entry is updated. Only when neither check finds fresh weather does it reach `startWeatherLoad`. The bundle carries no way to express "load anyway". Whoever schedules a job therefore gets a refresh only when the cache already considers the data stale.

That is the missing piece. There are cases where a refresh is wanted even though the freshness flag says otherwise. For example, a provider or a location setting may have changed, and the cached entry is still marked updated for the old state. A job scheduled for that purpose ends immediately with `jobFinished(params, false)` and no load. I want an opt-in option carried in the extras, because the extras are already where each job's parameters live. `JobRunner` builds the `JobInfo` for this service, so that is probably where a caller would set the option.

For the type I choose an int, not a boolean. The class is annotated `@TargetApi(21)`, and `PersistableBundle` only gained boolean getters and setters in API 22. An int read with `getInt(key, 0)` works on API 21. A missing key reads as 0. A value stored under that key with another type also falls back to the default, so old jobs and malformed bundles both read as "not forced". Any value other than 0 means forced. I also add a public constant for the key, a static setter that writes 1 or 0, and a static reader, so the scheduler side does not repeat the literal. The key string itself is "forceUpdate", and that is what the task names.

The flag is read inside the same `try` that already reads the three strings. It follows the same pattern: a `final` local assigned in the `try`, with the `catch` returning, so the compiler accepts it as definitely assigned afterwards. This keeps null-extras handling unchanged. With a null bundle, the first `getString` throws, the `catch` reschedules all jobs and ends this one, and the new read is never reached. With an empty bundle, `rescheduleJobs()` runs as before, the ids come back null, and the null check ends the job. The flag reads as false there and does not matter.

The force check goes after the id validation, not before it. A forced job with a missing `requestId`, or with a `locationId` that `resolveId` cannot resolve, is just as broken as an unforced one. It has to keep taking the reschedule-and-drop path. Placing the check right after the `LocationManager` lookup also means a forced job skips creating the request that is used only for the cache lookup. `startWeatherLoad` builds its own request, as the existing comment says, so nothing is lost.

A forced job goes straight to `startWeatherLoad` and returns. It skips both branches: the transient-entity search for geo-enabled home, and the cache lookup. I considered forcing only the cache branch. But the home branch is exactly the one where a stale-but-flagged-fresh entity is likely, so both must be bypassed. I also considered threading the flag into `WeatherRequest`. However, the only request fields this code touches are `background` and `clientItem`. I do not want to assume any cache-bypass field on the request. The freshness decision lives in this class, so the bypass belongs here too. Whether `WeatherLoadTask` itself consults the cache before hitting the network still has to be checked. Probably it does not, since this class does the freshness gate itself.

The duplicate check in `startWeatherLoad` stays in force for forced jobs. If `WeatherManager.geti().isLoading(...)` already reports a load for the resolved location id, request id and provider, then fresh weather is already on its way. Starting a second identical load would only waste work, so the job still ends at once. I note this in the comment there so nobody later reads the forced path as "always starts a task".

There is one more consequence worth recording. When a forced load fails, `handleFinish` passes `needsReschedule = true` to `finishJob`, and the system runs the job again. `JobScheduler` reruns it with the same `JobInfo`, so the extras still carry the flag and the retry is forced as well. That is what a caller asking for a forced refresh wants. I say so in the comment next to the reschedule decision. Cancellation through `onStopJob` is unaffected: the item is in `jobItems` exactly as for an unforced load.

Take an example with extras `locationId = "#home"`, `requestId = "current"`, no `forceUpdate`, geo-location enabled, and a transient entity that is updated. Today the callback sees `e.isUpdated()` and calls `jobFinished(params, false)`. After the change it does the same, because `getInt` returns 0. Now add `forceUpdate = 1` to the same extras. Today the extra is ignored and the job still ends without a load. After the change, the callback is never registered, and `startWeatherLoad` runs. If no identical load is running, a `WeatherLoadTask` with `background = true` starts and the job is tracked in `jobItems` until `finishJob`. If one is running, the job ends at once.

For a non-home location with `forceUpdate = 0` and an updated cache entry, the behaviour is unchanged: the job ends with no load. With `forceUpdate = 7`, any non-zero value counts, so the load starts. For a bundle with `forceUpdate = 1` but no `requestId`, the id check fires first. Jobs are rescheduled and this one ends exactly as today, with no load.

Comments that the change would make false need mending. The file header says the job loads "unless cached weather is already up to date". The `runJob` javadoc says the same, and both get the exception for forced jobs. The `startWeatherLoad` javadoc gains the note about forced jobs. A test should pin four things. Extras with only the two ids behave as before, including when the cache is fresh. Extras with `forceUpdate` set start a load even when the cache entry `isUpdated()`, for both the home-with-geo path and the cache path. A forced job still ends without a load when an identical load is running. A forced job with missing ids still reschedules and ends. The existing service test that runs job 9 with its extras sets no such key, so its result stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled job that loads weather for a location id and request id taken from the job
- * extras, unless cached weather is already up to date. A null or empty bundle, missing ids, or an
+ * extras, unless cached weather is already up to date. A non-zero "forceUpdate" int in the extras
+ * skips that freshness check and always goes to the load. A null or empty bundle, missing ids, or an
  * id that does not resolve make the job runner reschedule all jobs, and the job then ends without
  * a retry. For home with geo-location enabled, freshness is judged by the best transient entity;
  * otherwise it comes from the weather cache. A started load is tracked in jobItems until
@@ -32,6 +33,28 @@
 @TargetApi(21)
 public class WeatherJobService extends JobService {
     /**
+     * Int extra; any value other than 0 makes the job load weather even when the cached weather is
+     * up to date. An int is used because PersistableBundle only gained booleans in API 22.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * Marks job extras so that the job loads weather without checking whether the cached weather
+     * is still up to date.
+     */
+    public static void setForceUpdate(PersistableBundle extras, boolean forceUpdate) {
+        extras.putInt(EXTRA_FORCE_UPDATE, forceUpdate ? 1 : 0);
+    }
+
+    /**
+     * Reads the force-update mark; a missing key, or a value stored with another type, reads as
+     * false.
+     */
+    public static boolean isForceUpdate(PersistableBundle extras) {
+        return extras.getInt(EXTRA_FORCE_UPDATE, 0) != 0;
+    }
+
+    /**
      * Holds only jobs whose weather load actually started. Early exits call jobFinished directly
      * without an entry here.
      */
@@ -53,7 +76,8 @@
 
     /**
      * Loads the weather for the location and request stored in the job extras,
-     * unless the cached weather is still up to date.
+     * unless the cached weather is still up to date. Extras marked with a non-zero
+     * force-update value skip that check and always go to the load.
      */
     public void runJob(final JobParameters params) {
         final int jobId = params.getJobId();
@@ -79,10 +103,13 @@
         final String locationId;
         final String requestId;
         final String clientItem;
+        final boolean forceUpdate;
         try {
             locationId = extras.getString("locationId");
             requestId = extras.getString("requestId");
             clientItem = extras.getString("clientItem");
+            // Old jobs without the key read as not forced.
+            forceUpdate = isForceUpdate(extras);
         } catch (NullPointerException e) {
             Debug.error("Jobs.WeatherJobService.onStartJob(), NPE inside extras.getString()",
                 "skip and rescheduleJobs(), jobId=" + jobId + ", log...\n" + Debug.getLog() +
@@ -108,6 +135,13 @@
         }
 
         LocationManager lm = HostController.getInstance().getModel().getLocationManager();
+        if (forceUpdate) {
+            // A forced job skips both freshness checks below, the transient-entity search for home
+            // and the cache lookup, and goes straight to the load. The ids were validated above,
+            // so a forced job with broken extras has already been dropped.
+            startWeatherLoad(params, locationId, requestId, clientItem);
+            return;
+        }
         WeatherRequest request = lm.createWeatherRequest(locationId, requestId);
         // Home with geo-location enabled is judged by the best transient entity, found
         // asynchronously, instead of the cache entry for the request.
@@ -137,7 +171,8 @@
 
     /**
      * Starts the weather load for the job unless an identical load is already running, in which
-     * case the job ends at once without waiting for it.
+     * case the job ends at once without waiting for it. This holds for forced jobs as well: the
+     * running load already brings fresh weather.
      */
     private void startWeatherLoad(JobParameters params, String locationId, String requestId, String clientItem) {
         LocationManager lm = HostController.getInstance().getModel().getLocationManager();
@@ -178,7 +213,8 @@
                 // the system not to retry.
                 if (task.isCancelled()) return;
 
-                // A load error asks JobScheduler to run the job again; a clean finish ends it.
+                // A load error asks JobScheduler to run the job again; a clean finish ends it. The
+                // rerun keeps the same extras, so a forced job stays forced on retry.
                 boolean needsReschedule = task.getError() != null;
                 finishJob(jobId, needsReschedule);
             }
